The tools menu has a Nahj entry that nobody can reach. Its tile is never added to the list, and the action behind it does nothing. Please offer the tile in the Farsi menu whenever an installed app can open its link, and have a tap open that app.

The tile should come last, so that no existing tile moves. Users without such an app, and users of other languages, should see the menu they have today. If the app is installed or removed while the screen is in the background, the menu should be right when the user returns.

The Nahj entry is half built. `addNahjToList` parses the link, wraps it in a view intent, asks the package manager to resolve it and then discards the answer. It adds the tile whatever that answer was. `getToolsList` never calls it: the Farsi-only block at the end adds the Zekr tile and the gift step tile and stops there. On the other side, `manageNahj` has an empty body, so even if the tile were in the list, a tap would open nothing.

The discarded result of `resolveActivity` shows what is needed. The tile makes sense only when something on the device can open its link, and the lookup already asks that question. I want to use the answer as the condition for the tile and give `manageNahj` a body that starts the same intent. Both sides have to agree on the link, so I build the intent in one place, `createNahjIntent`. That way the tile is offered for exactly the intent that the tap later starts.

The obvious alternative is to show the tile always and put up a toast when nothing handles the link, which is what the header comment says the existing external links do. I decide against it for two reasons. It would change the menu for every Farsi user, including those with no use for the tile. It would also need a warning text, and I know of no string resource for this case, so I would be guessing at a name. Hiding the tile keeps today's menu for anyone without the app.

Position matters because the order of the add calls sets the grid position. The comment in `getToolsList` fixes Adie at 0 and Qibla at 3 for Farsi, and the last two tiles at 6 and 7. I add the Nahj tile after the gift step tile, inside the same Farsi block, so it takes position 8 and nothing else moves. In a two-column grid it sits alone on the last row, which is a small price for a stable layout.

Take `languageIndex` 0 on a device with a matching app. Under the present lines the list has eight entries, positions 0 to 7, and no Nahj tile. Under the new lines it has nine, with Nahj at 8, and a tap there starts the view intent. With the same setting and no matching app, `resolveActivity` returns null, `isNahjAvailable` is false and the list keeps its eight entries.

Now take `languageIndex` 1. The present code skips both Farsi blocks and gives three tiles, with Qibla at 0. The new code does the same, whether or not the app is installed, because the availability check sits inside the Farsi block. I keep the tile Farsi-only because the comment groups the surrounding tiles that way and the request asks for nothing wider.

The harder part is keeping the tile right over time. `onCreateView` builds the view and its list only when `currView` is null, so a check made there goes stale. A user may leave the screen, install the app and come back to a menu that still lacks the tile. Coming back goes through `onResume`, so I refresh there. On first display this means a second lookup right after the first, but it normally finds nothing changed and returns without touching the grid.

The refresh must not become a back door for language changes. Today a changed language setting shows up only once the view is recreated. If `onResume` rebuilt the whole list from the current setting, a retained screen could switch its tiles to another language while its toolbar title stayed as it was. So I record in `farsiList` how the list was built, and the refresh works from that field. It adds or removes the one tile and leaves the others alone.

Recording the value also tidies `getToolsList`. At present it calls `isFarsi` twice, and the comment on that method admits that the two checks agree only if the setting does not change in between. With one read stored in `farsiList`, both blocks follow the same answer. The result is the same for any setting that holds still during the build, and the comment on `isFarsi` has to be reworded to match.

For the display I split the adapter creation out of `setupRecyclerView` into `showTools`, and the refresh calls it with the same list object. I considered notifying the existing adapter of one inserted or removed item instead. That relies on the adapter reading this very list and not a copy, which is probably so but would have to be checked. A new adapter is right in either case. Its cost is that the grid may jump back to the top, and that happens only when the tile really appears or disappears.

There is still a window in which the app goes away while the tile is on screen. Then `startActivity` throws `ActivityNotFoundException`, and `manageNahj` catches it and calls the refresh, which finds no handler and removes the tile. The user sees the tile go instead of a crash. I use the new-task flag because `mContext` may not be an activity, so the launch does not depend on what kind of context it is.

Two things outside these lines need checking. The tap dispatch probably routes the Nahj label to `manageNahj` already, since the method exists for that and `NAHJ` is the label given to the item. Also, from Android 11 the system hides other packages from lookups unless the manifest declares the link's scheme under its queries. Without that declaration `resolveActivity` returns null on those devices and the tile simply stays hidden, which is today's menu. If the manifest lacks it, that is a follow-up for the feature to reach newer devices.

I also leave the category click count alone for this action, because I know of no category number reserved for it and do not want to invent one. The way the screen is created does not change either: `IslamicToolsActivity` obtains the fragment through `newInstance()` without arguments, and that call gets what it gets now.

A test should pin down the list first: Farsi with a handler gives nine entries with Nahj at 8, Farsi without one gives eight, and another language gives three either way. Next come the transitions on resume, with the handler appearing and then disappearing, checking that the tile follows and that the first eight entries keep their order. One case should change the language setting between building and resuming, and expect the tiles to keep their original language. The last should make `startActivity` throw, and expect the tile to go without a crash.

@@ -1,10 +1,11 @@
 /*
  * Builds the tools menu as a two-column grid and sends each tap to the matching action. The item
- * list depends on AppSettings.languageIndex. The list is kept in a field and handed to the
- * adapter, so the adapter's positions index the same list that onClicked reads. Each tap is
- * logged, then matched by its label: some labels open a TabFragment through the host's
- * FragmentSwitchListener, some start in-app activities, and some open external apps through custom
- * URI schemes, showing a toast if no app handles the link.
+ * list depends on AppSettings.languageIndex and, for the Nahj tile, on whether an installed app
+ * can open its link. The list is kept in a field and handed to the adapter, so the adapter's
+ * positions index the same list that onClicked reads. Each tap is logged, then matched by its
+ * label: some labels open a TabFragment through the host's FragmentSwitchListener, some start
+ * in-app activities, and some open external apps through custom URI schemes, showing a toast if no
+ * app handles the link. The Nahj tile shows no toast: it is taken off the menu instead.
  */
 package com.prilavel.islamic.view;
 
@@ -70,6 +71,11 @@
      * item.
      */
     private List<ItemInfo> list = new ArrayList<>();
+    /**
+     * Whether the current list was built with the Farsi-only tiles. Later refreshes read this
+     * instead of the setting, so a retained view never mixes two languages.
+     */
+    private boolean farsiList = false;
 
     private void manageKhatm() {
         TabFragment fragment = TabFragment.newInstance(KHATM);
@@ -96,7 +102,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view and its list are built only once. A later change to the language setting shows
-        // up only after the view is recreated.
+        // up only after the view is recreated. The Nahj tile is the one exception to the single
+        // build: onResume adds or removes it as its app comes and goes.
         if (currView == null) {
             setLayoutView(R.layout.activity_practical_tools, inflater, container);
             AppHelpers.updateCategoryClickCount(9);
@@ -108,27 +115,43 @@
         return currView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have installed or removed the Nahj app while this screen was in the
+        // background.
+        refreshNahjTile();
+    }
+
     private void setupRecyclerView() {
 
-        IslamicToolsAdapter adapter;
         RecyclerView rv = currView.findViewById(R.id.rv_practical_tools);
-
-        adapter = new IslamicToolsAdapter(mContext, getToolsList(), this);
 
         // GRID_COUNT must stay at 2 to match the adapter's margin logic, which alternates between
         // even and odd positions.
         rv.setLayoutManager(new GridLayoutManager(mContext, GRID_COUNT));
-        rv.setAdapter(adapter);
+
+        showTools(getToolsList());
+    }
+
+    /**
+     * Puts the given tiles on the grid through a fresh adapter. The layout manager must already
+     * be set.
+     */
+    private void showTools(List<ItemInfo> tools) {
+        RecyclerView rv = currView.findViewById(R.id.rv_practical_tools);
+        rv.setAdapter(new IslamicToolsAdapter(mContext, tools, this));
     }
 
     private List<ItemInfo> getToolsList() {
 
         // The order of the add calls sets each tile's grid position. When isFarsi is true, Adie is
         // position 0 and Qibla position 3. Otherwise Qibla is position 0 and only three tiles
-        // exist.
+        // exist. The optional Nahj tile comes last, at position 8, so it never moves another tile.
         list = new ArrayList<>();
-
-        if (isFarsi()) {
+        farsiList = isFarsi();
+
+        if (farsiList) {
             //Adie Section
             list.add(new ItemInfo(ADIE,
                     getString(R.string.AdieAmalItem),
@@ -160,9 +183,9 @@
                 getString(R.string.namaz_ghaza),
                 R.string.bs_pray));
 
-        // This is the same language check as above, so these two tiles appear only with the other
-        // Farsi-only tiles, at positions 6 and 7.
-        if (isFarsi()) {
+        // This is the same language check as above, so these tiles appear only with the other
+        // Farsi-only tiles: the first two at positions 6 and 7, then Nahj if it is available.
+        if (farsiList) {
             //Zekr shomar object
             list.add(new ItemInfo(ZEKR,
                     getString(R.string.ramadan_zikr_shomar),
@@ -172,6 +195,11 @@
             list.add(new ItemInfo(GIFT_STEP,
                     getString(R.string.gift_step),
                     R.string.bs_walking));
+
+            //Nahj object
+            if (isNahjAvailable()) {
+                addNahjToList();
+            }
         }
 
         return list;
@@ -224,7 +252,13 @@
     }
 
     private void manageNahj() {
-
+        // The tile is shown only while an app handles the link, so a failure here means that the
+        // app went away after the last check. The refresh then takes the tile off the menu.
+        try {
+            mContext.startActivity(createNahjIntent());
+        } catch (ActivityNotFoundException e) {
+            refreshNahjTile();
+        }
     }
 
     private void manageQuoran() {
@@ -301,19 +335,69 @@
         activity.finish();
     }
 
-    private void addNahjToList() {
+    /**
+     * Builds the intent behind the Nahj tile. The availability check and the tap both use it, so
+     * the tile is offered for exactly the link that it opens.
+     */
+    private Intent createNahjIntent() {
         Uri uri = Uri.parse("kimia://fehrest?");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK lets the link start from a Context that may not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private boolean isNahjAvailable() {
+        // From Android 11 on, this finds only apps that the manifest's queries make visible. An
+        // app that is not visible counts as missing, and the tile stays hidden.
         PackageManager packageManager = mContext.getPackageManager();
-        packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-
+        return packageManager.resolveActivity(createNahjIntent(),
+                PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    private void addNahjToList() {
         String label = getString(R.string.NahjItem);
         list.add(new ItemInfo(NAHJ, label, R.string.bs_holy_book));
     }
 
+    /**
+     * Returns the position of the Nahj tile in the current list, or -1 if it is not there.
+     */
+    private int findNahjPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (NAHJ.equals(list.get(i).label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds or removes the Nahj tile so that it matches the installed apps. The other tiles are
+     * left as they are, and the grid is not touched when nothing has changed.
+     */
+    private void refreshNahjTile() {
+        if (!farsiList) {
+            return;
+        }
+
+        int position = findNahjPosition();
+        boolean shown = position >= 0;
+        if (isNahjAvailable() == shown) {
+            return;
+        }
+
+        if (shown) {
+            list.remove(position);
+        } else {
+            addNahjToList();
+        }
+        showTools(list);
+    }
+
     private boolean isFarsi() {
-        // The value is read on each call, so both checks in getToolsList see the same setting only
-        // if it does not change between them.
+        // The value is read on each call. getToolsList reads it once per build and keeps the
+        // answer in farsiList, so all tiles of one list follow the same setting.
         return AppSettings.languageIndex == 0;
     }
     private void sendLog(String practicalToolsCard) {
